The certification status popup shows a button whose label depends on the status ("start", "in progress", "retry" and so on), yet tapping it only closes the popup. A caller cannot learn that the user pressed it, so the popup cannot lead into starting or retrying certification. Callers also have to hard-code the raw numbers 1, 2, 3 and 9. The button should let the showing screen react to the status the user actually saw. The status codes should be available as named values, and a caller should be able to read back the stored code.

Today the constructor wires four views to close the popup: the root backdrop, the center panel, the close icon and the start button. The start button's listener calls only dismiss(), and a comment states that it starts no other action. setStatus stores the code in the private status field and, for 1, 2, 3 and 9, swaps the status icon, the title, the status image and the button text. The button texts are certification_soon, certification_ing, certification_failure and certification_success. So the button already reads like a call to action, but nothing outside the popup hears the tap.

The cause is simple. The popup has no way to talk back to whoever shows it. The status field is private and has no getter. The codes are bare integer literals inside setStatus, so a caller that wants to compare against them has to repeat the same magic numbers. Those numbers probably come from a server response, and I must not change them.

What I want is a small callback. It fires when the start button is tapped and carries the status the user was looking at, so the caller can decide what to do. For code 1 that might be opening the certification form. For 3 it might be a retry. For 2 or 9 the caller can do nothing. I will declare a nested OnStatusActionListener interface with one method, onStatusAction(int status), add a setter for it, and add getStatus() so callers can read the stored code.

I considered other shapes. One is a listener per status, such as onStart, onRetry and so on. That ties the popup to a business flow it does not own, and it would need updating every time a status appears. Another is to have the popup start an Activity itself, since the constructor already takes an Activity. But the popup keeps that reference only as a Context for string lookup, and it has no idea where certification lives. A single callback with the status code keeps the popup a view component and leaves routing to the caller. The same reasoning applies to dismissal. I keep dismiss() first and call the listener afterwards. The popup is then gone by the time the caller opens another screen or another popup, and the order of what the user sees stays as it is today.

The subtle part is which code to hand to the listener. The status field is documented as the last code passed to setStatus, including codes it does not recognise. The setStatus javadoc spells out that setStatus(2) followed by setStatus(5) still shows the code-2 images and texts. If I passed the status field, the listener would receive 5 while the screen shows the "in progress" content. The caller would be reacting to something the user never saw. So I add a second private field, shownStatus. Only the four recognised branches set it, each to its own code, and the button reports that value. Before any recognised code has been applied it stays 0, which means the layout still shows its inflated defaults. I document that in the field comment and in the listener's javadoc.

The existing status field keeps its exact meaning, so getStatus() returns the last code passed, unrecognised ones included. That matches the existing comment, and nothing that already relies on setStatus storing the code changes.

For the codes I add public static final int constants: STATUS_NONE = 1, STATUS_ING = 2, STATUS_FAILURE = 3 and STATUS_SUCCESS = 9. The names follow the mipmap suffixes already used in each branch (none, ing, failure, success), so they fit the file's vocabulary. setStatus then compares against the constants instead of literals. The inline Chinese comments on each branch stay where they are, because they still describe the branches. The values are identical, so a caller passing 1, 2, 3 or 9 gets exactly what it gets today, and the constants simply give the caller something to compare against inside onStatusAction.

The other three click targets, the backdrop, the center panel and the close icon, keep dismissing without notifying. Those are cancel gestures, and I do not want a tap on the backdrop to count as the user choosing to start certification. The backdrop and center panel listeners also keep calling rlCenter.clearAnimation(); I leave them alone.

Comments need mending in three places. The class header says the four views dismiss the popup, which remains true, but it should also say that the start button reports the on-screen status to an optional listener. The comment above the button listener says it only dismisses and starts no other action, which becomes false, so I rewrite it. The setStatus javadoc gains a sentence: recognised codes also become the status reported by the button, while unrecognised ones leave it alone.

Here is the first example. A caller does setStatus(1) and the user taps the button. Today the popup closes and nothing else happens. With the change, status and shownStatus both become 1, the popup closes, and the listener receives 1, equal to STATUS_NONE, so the caller can open its certification screen. getStatus() returns 1.

Here is the second example, the awkward sequence from the javadoc. The caller does setStatus(2), then setStatus(5), and the user taps the button. Today the screen shows the in-progress content and the tap just closes. After the change, status is 5 and shownStatus stays 2. The screen still shows the in-progress content, the listener receives 2, and getStatus() returns 5. If no listener was set, behaviour is exactly as today: the popup closes and nothing else happens. I guard the callback with a null check for that reason.

Another edge case is a popup shown without any setStatus call. The button then shows whatever text the layout defines, and the listener receives 0. That matches no constant, so a caller switching on the constants falls through to its default branch and does nothing. That seems the right outcome for content the popup never chose. The listener can also be replaced or cleared at any time by passing null to the setter, because it is read only at click time.

A test should pin down several things. With a recording listener, setStatus(3) followed by a performClick on the button delivers exactly 3 and leaves the popup not showing. setStatus(2) then setStatus(5) delivers 2 while getStatus() returns 5. A click with no prior recognised status delivers 0. A click on the close icon or the backdrop never calls the listener. A button click with no listener set does not throw. The constants should be asserted equal to 1, 2, 3 and 9, so nobody renumbers them without noticing, since the codes are likely shared with a backend.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup describing a certification state, built from the pop_certification_status layout.
  * The constructor inflates the view, sizes it to full width and content height, and makes the four
- * clickable views (backdrop, center panel, start button, close icon) dismiss it. setStatus then
- * changes the status icon, title text, status image and button label to match one of four status
- * codes. It can be called any time after construction, since all views are found in the
- * constructor.
+ * clickable views (backdrop, center panel, start button, close icon) dismiss it. The start button
+ * additionally reports the status code on screen to an optional listener, so the caller can start,
+ * retry or simply close the certification flow. setStatus changes the status icon, title text,
+ * status image and button label to match one of four status codes. It can be called any time after
+ * construction, since all views are found in the constructor.
  */
 package com.prisavan.alevel.widget;
 
@@ -27,6 +28,38 @@
      * Last code passed to setStatus, including codes it does not recognise.
      */
     private int status;
+    /**
+     * Last recognised code applied to the views, or 0 while the layout still shows its defaults.
+     * This is the value reported when the start button is tapped.
+     */
+    private int shownStatus;
+    private OnStatusActionListener onStatusActionListener;
+
+    /**
+     * Status code: not certified yet.
+     */
+    public static final int STATUS_NONE = 1;
+    /**
+     * Status code: certification in progress.
+     */
+    public static final int STATUS_ING = 2;
+    /**
+     * Status code: certification failed.
+     */
+    public static final int STATUS_FAILURE = 3;
+    /**
+     * Status code: certification succeeded.
+     */
+    public static final int STATUS_SUCCESS = 9;
+
+    /**
+     * Called after the popup is dismissed by a tap on the start button. The argument is the
+     * status whose content was displayed, or 0 if setStatus was never given a recognised code.
+     * Taps on the backdrop, the center panel or the close icon do not call it.
+     */
+    public interface OnStatusActionListener {
+        void onStatusAction(int status);
+    }
 
     private View conentView;
     RelativeLayout rlRoot;
@@ -80,11 +113,14 @@
                 rlCenter.clearAnimation();
             }
         });
-        // The button only dismisses; it starts no other action.
+        // The button dismisses, then hands the displayed status to the listener if one is set.
         btnSrart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onStatusActionListener != null) {
+                    onStatusActionListener.onStatusAction(shownStatus);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -98,30 +134,49 @@
     /**
      * Codes 1, 2, 3 and 9 each set all four views; any other value is stored but changes nothing
      * on screen. So setStatus(2) followed by setStatus(5) still shows the code-2 images and texts.
-     * Code 9 maps to the certification_status_4 string.
+     * Code 9 maps to the certification_status_4 string. A recognised code also becomes the status
+     * reported by the start button; an unrecognised one leaves the reported status unchanged.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1) {//未认证
+        if (status == STATUS_NONE) {//未认证
+            shownStatus = STATUS_NONE;
             ivTvStatus.setImageResource(R.mipmap.ic_certification_none);
             tvTitle.setText(mContext.getString(R.string.certification_status_1));
             ivStatus.setImageResource(R.mipmap.ic_certification_status_none);
             btnSrart.setText(mContext.getString(R.string.certification_soon));
-        } else if (status == 2) {//认证中
+        } else if (status == STATUS_ING) {//认证中
+            shownStatus = STATUS_ING;
             ivTvStatus.setImageResource(R.mipmap.ic_certification_ing);
             tvTitle.setText(mContext.getString(R.string.certification_status_2));
             ivStatus.setImageResource(R.mipmap.ic_certification_status_ing);
             btnSrart.setText(mContext.getString(R.string.certification_ing));
-        } else if (status == 3) {//认证失败
+        } else if (status == STATUS_FAILURE) {//认证失败
+            shownStatus = STATUS_FAILURE;
             ivTvStatus.setImageResource(R.mipmap.ic_certification_failure);
             tvTitle.setText(mContext.getString(R.string.certification_status_3));
             ivStatus.setImageResource(R.mipmap.ic_certification_status_failure);
             btnSrart.setText(mContext.getString(R.string.certification_failure));
-        } else if (status == 9) {//认证成功
+        } else if (status == STATUS_SUCCESS) {//认证成功
+            shownStatus = STATUS_SUCCESS;
             ivTvStatus.setImageResource(R.mipmap.ic_certification_success);
             tvTitle.setText(mContext.getString(R.string.certification_status_4));
             ivStatus.setImageResource(R.mipmap.ic_certification_status_success);
             btnSrart.setText(mContext.getString(R.string.certification_success));
         }
     }
+
+    /**
+     * Returns the last code passed to setStatus, including codes it does not recognise.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener told about start button taps; pass null to stop notifications.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.onStatusActionListener = listener;
+    }
 }
